The payment chooser dialog has two gaps. It opens and offers both payment options even when the caller did not pass the item id or the price. Picking an option then sends those missing values on to the payment screen.

It also does not stop a second pick. The chooser stays on screen briefly after the first card is tapped. A quick tap on either card in that moment starts another payment screen.

The chooser should only appear when there is something to pay for. It should start exactly one payment screen, however the cards are tapped.

The chooser reads uuid_value, type_param and price from its starting Intent in onCreate. Two ButterKnife click handlers, CvPay and CvWallet, each build an Intent for their payment screen, copy the same three extras into it, call startActivity and then finish(). The comment on the fields says outright that a missing extra is null and is passed on as null. Nothing in onCreate checks what arrived, and nothing in the handlers remembers that a choice has already been made.

The first problem comes from that missing check. If a caller starts the chooser without a price or without a uuid_value, the dialog still appears with both cards. Whichever card the user taps, Dialog_Codeoff or Dialog_Codeoffe_wallet is started with a null where the amount or the item id should be. Those screens then have to cope with a payment for nothing, and the user is led one step further into a flow that cannot succeed. This chooser is the first point where a payment has to have both an item and an amount, so it is the natural place to refuse to continue without them.

The second problem is timing. finish() does not remove the window at once. It only schedules the activity to go away, and the new payment screen takes a moment to come up. During that gap both cards are still on screen and still clickable. ButterKnife's click listener probably debounces only taps that land within the same frame, so a tap a little later still reaches the other handler. The result is two payment screens on the stack, for example Dialog_Codeoff and then Dialog_Codeoffe_wallet. A second tap on the same card gives two copies of one screen.

For the single-choice rule, the two handlers first need to share their body. They are already identical except for the target class, so I am folding them into one private openPayment(Class<?>) that both call. CvPay and CvWallet keep their names and signatures. The generated binding calls target.CvPay and target.CvWallet with the clicked view, so those calls keep compiling and keep doing what they do now. The shared method starts by returning early if isFinishing() is true. Once the first pick has called finish(), that is exactly the state the activity is in, so I do not need a separate flag. The method also disables both cards before starting the payment screen, so the user gets visible feedback and the framework drops later taps even before they reach the handler.

Disabling the cards means they must be bound as fields. I am adding @BindView fields for R.id.CvPay and R.id.CvWallet, typed as plain View so I do not depend on which card class the layout uses. I am naming them cvPay and cvWallet so they do not clash with the handler methods. The fields are package-private because ButterKnife cannot bind private fields. The ids are already used by the @OnClick annotations, so they certainly exist in the layout. This needs the butterknife.BindView import.

I considered putting a boolean flag next to the fields instead of relying on isFinishing(). Every successful pick ends in finish(), so isFinishing() already records the same fact without a second piece of state that could drift out of step. I also considered guarding only by disabling the views. The handlers are public and can be called directly, so the early return is what really enforces the rule. Disabling the cards is the visible half of it.

For the missing extras, onCreate checks uuid_value and price right after reading them, using TextUtils.isEmpty, which covers both null and an empty string. If either is empty, the chooser calls setResult(RESULT_CANCELED), calls finish() and returns before the orientation lock runs. Locking the orientation of a screen that is already closing would serve no purpose. type_param is deliberately not required. Nothing in this screen says what it means or whether every caller sets it, so it keeps today's behaviour of being passed on as null when absent. I am not checking that price parses as a number either. The value is a String that other callers may format differently, and rejecting a legitimate format here would break payments that work today.

The check runs after ButterKnife.bind, so the bound card fields are set even in the early-exit path. If the check ran before setContentView, I would have to think about a half-initialised window. Placing it after the reads keeps the order of the existing setup unchanged.

Take a concrete case. The existing test opens the chooser with uuid_value "training-sales", price "250000" and type_param "training". Neither required extra is empty, so the chooser behaves as before. A tap on the pay card starts Dialog_Codeoff with those three values and finishes. If a second tap on the wallet card follows before the window is gone, today it starts Dialog_Codeoffe_wallet as well. After the change it returns at once, because isFinishing() is already true, and the card is disabled anyway. Now take a caller that passes uuid_value "training-sales" but no price. Today the dialog appears and a tap forwards price as null. After the change the chooser sets RESULT_CANCELED and closes in onCreate without offering either card.

Comments have to follow the behaviour. The header comment claims the handlers start the next screen with the three extras and finish. It needs to mention that onCreate closes at once without uuid_value or price and that only the first pick counts. The field comment currently says a missing extra is passed on as null, which stays true only for type_param. The existing note about finishing after startActivity moves into the shared method unchanged.

A test should pin down three things. Opening the chooser without price, and separately without uuid_value, leaves it finishing with RESULT_CANCELED and starts no next activity. Calling CvPay and then CvWallet on one instance starts only Dialog_Codeoff, with the original three extras. After the first call, both card views report isEnabled() as false. The existing test's extras still produce the same single launch they produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dialog-shaped screen that offers two ways to pay, and passes the uuid_value,
  * type_param and price extras it was started with to whichever next screen the user picks.
- * onCreate reads those extras from its own Intent, and ButterKnife.bind connects the two cards to
- * CvPay and CvWallet. Each handler starts Dialog_Codeoff or Dialog_Codeoffe_wallet with the same
- * three extras and then finishes this screen.
+ * onCreate reads those extras from its own Intent and closes the screen at once when uuid_value or
+ * price is missing or empty; ButterKnife.bind connects the two cards to CvPay and CvWallet. Each
+ * handler starts Dialog_Codeoff or Dialog_Codeoffe_wallet with the same three extras and then
+ * finishes this screen. Only the first pick counts; later taps on either card are ignored.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Dialog;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -35,32 +38,50 @@
     public ClsSharedPreference sharedPreference;
 
     /**
-     * Copied unchanged from the starting Intent. If the caller left an extra out, it is null here
-     * and is passed on as null.
+     * Copied unchanged from the starting Intent. A missing or empty uuid_value or price closes the
+     * chooser in onCreate; a missing type_param is null here and is passed on as null.
      */
     public String uuid_value,type_param,price;
     public int type_train;
 
+    /**
+     * The two payment cards. Both are switched off as soon as one of them has been picked.
+     */
+    @BindView (R.id.CvPay)
+    View cvPay;
+    @BindView (R.id.CvWallet)
+    View cvWallet;
+
 
     @OnClick (R.id.CvPay)
     public void CvPay(View view) {
-        Intent intent=new Intent(contInst,Dialog_Codeoff.class);
+        openPayment(Dialog_Codeoff.class);
+    }
+
+    @OnClick (R.id.CvWallet)
+    public void CvWallet(View view) {
+        openPayment(Dialog_Codeoffe_wallet.class);
+    }
+
+    /**
+     * Starts the chosen payment screen with the three extras this chooser was started with, then
+     * finishes this screen. Only the first pick counts: finish() does not take the screen away at
+     * once, so a later tap on either card would otherwise start a second payment screen.
+     */
+    private void openPayment(Class<?> paymentScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        cvPay.setEnabled(false);
+        cvWallet.setEnabled(false);
+
+        Intent intent=new Intent(contInst,paymentScreen);
         intent.putExtra("uuid_value",uuid_value);
         intent.putExtra("type_param",type_param);
         intent.putExtra("price",price);
         startActivity(intent);
         // Finishing after startActivity takes this chooser off the back stack, so leaving the
         // payment screen does not bring it back.
-        finish();
-    }
-
-    @OnClick (R.id.CvWallet)
-    public void CvWallet(View view) {
-        Intent intent=new Intent(contInst,Dialog_Codeoffe_wallet.class);
-        intent.putExtra("uuid_value",uuid_value);
-        intent.putExtra("type_param",type_param);
-        intent.putExtra("price",price);
-        startActivity(intent);
         finish();
     }
 
@@ -96,6 +117,14 @@
         type_param=getIntent().getStringExtra("type_param");
         price=getIntent().getStringExtra("price");
 
+        // Without the item id or its price there is nothing to pay for, so the chooser closes
+        // before offering either way of paying.
+        if (TextUtils.isEmpty(uuid_value) || TextUtils.isEmpty(price)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
 
         // Portrait is locked only on devices below Android O (API 26).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
